When an admin edits players.yml by hand while the server is running, the plugin never notices. It keeps serving the copy it loaded earlier. On the next kill or hitman command it saves that stale copy and silently overwrites the admin's edit. Today the only way to make a manual edit stick is to stop the server first.

The plugin should pick up changes made to players.yml on disk since it last loaded or saved the file, and use them instead of overwriting them. Other code should also be able to switch this behaviour off.

Right now getPlayersConfig loads the players file only once, the first time playersConfig is null, and after that it always returns the same in-memory object. The command and kill listener code fetch the config through getPlayersConfig, change it, and then call savePlayerConfig. That writes the whole in-memory config back over the file. Anything written to the file by hand after the first load never reaches memory, and the next save erases it.

Here is a concrete case. The plugin loads the file while some value in it is 3. An admin opens players.yml, changes it to 5 and saves. The next kill fetches the config, still sees 3, raises it to 4 and saves. The file now says 4 and the admin's 5 is gone. With the change, that same fetch sees that the file's modification time differs from the one recorded when the plugin last loaded or saved it. It reloads, sees 5, raises it to 6, and saves 6.

To detect an outside edit I record the file's lastModified value whenever the plugin itself reads or writes the file. The recorded value lives in a new field, playersConfigLastModified. getPlayersConfig keeps its lazy first load. In the branch where a config is already held, it also asks whether the file's current lastModified differs from the recorded one, and if so it calls reloadPlayersConfig. Comparing for inequality rather than "newer than" also catches a file put back from an older backup, which is exactly the kind of manual change an admin wants honoured.

I considered comparing file contents or hashing them. That would mean reading and parsing the whole file on every getPlayersConfig call, and the callers hit that method on every kill. A single lastModified stat is cheap enough to do on each call. I also considered a scheduled task that polls the file, but that needs the scheduler and a period to choose. It would also still race with saves. Checking at the moment of use ties the reload to the point where the stale data would otherwise be used.

The recording happens in reloadPlayersConfig before loadConfiguration runs, not after. If an edit lands while the file is being read, the recorded time is the older one. The next check then sees a difference and reloads once more, which is harmless. Recording after the read could mark a half-seen edit as already handled. When the file does not exist yet, lastModified returns 0, so that is what gets recorded on a first run.

savePlayerConfig needs a matching change. It currently saves through this.getPlayersConfig(). With the new check, that call could notice a changed file and reload it just before saving, throwing away the changes the caller made to the object it holds. So the save goes straight to this.playersConfig, and the method's existing early return already guarantees that field is not null. After a successful save the new lastModified is recorded, so the plugin's own write is not mistaken for an outside edit on the next fetch. If save throws an IOException, the recorded time stays as it was, and a later fetch may reload whatever is actually on disk.

One edge case is a file that disappears while the server runs. lastModified then returns 0, which would differ from the recorded value. Reloading would swap the held data for an empty config backed only by the jar defaults. Losing every player's data because a file went missing is worse than keeping the memory copy, so the check treats a missing file as unchanged. The next save then writes the file back from memory. A file missing before the first load is unaffected, because that path goes through the null branch as before.

The switch is a boolean field, watchPlayersConfigFile, defaulting to true, with a public getter and setter. It exists for anything that wants the old load-once behaviour, for example code that takes a batch of changes and does not want them swapped out mid-way. While the switch is off, the plugin's own saves still update the recorded time. Turning it back on therefore only picks up edits made outside the plugin in the meantime. When a reload happens, a line goes to the console in the same prefixed style as the enable banner, so an admin can see their edit was taken.

Some limits remain and are acceptable. Filesystems with coarse timestamps may not catch an outside edit made within the same tick as the plugin's own save. Also, if an admin edits the file between a caller fetching the config and that caller saving, the caller's save still wins for that round. Both are narrow windows compared with today, where every outside edit is lost. Callers that hold on to the returned object across a reload keep the old object until they fetch again. The callers I know of fetch fresh each time they handle a command or kill, so they see the reloaded data.

registerPlayerConfig is unchanged. It still sets the file and, if the file is missing, turns on copyDefaults and saves. That save now records the new timestamp, so the first real fetch afterwards does not trigger a needless reload. The jar defaults lookup in reloadPlayersConfig is untouched. The file header comment claims the config is loaded only on first use, which will no longer be true, so it has to describe the reload-on-change behaviour and the switch.

A test should cover three things. First, a config fetched, then the file rewritten with a different value and a newer timestamp, then fetched again, returns the new value. Second, a fetch right after savePlayerConfig does not reload and keeps the same object. Third, deleting the file keeps the in-memory data, and with the switch turned off an outside edit is ignored until it is turned on again.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: on enable it prints a banner, registers the hitman command executor and the
  * death listener, then prepares players.yml. The players config is loaded lazily by
- * getPlayersConfig, which calls reloadPlayersConfig on first use. That method reads the file from
- * the data folder and layers the jar's bundled players.yml under it as defaults. savePlayerConfig
- * writes the loaded config back to the file, and registerPlayerConfig creates the file from those
- * defaults when it does not yet exist.
+ * getPlayersConfig, which calls reloadPlayersConfig on first use, and again whenever the file has
+ * been changed on disk since the plugin last loaded or saved it (unless that watching is switched
+ * off). reloadPlayersConfig reads the file from the data folder and layers the jar's bundled
+ * players.yml under it as defaults. savePlayerConfig writes the loaded config back to the file,
+ * and registerPlayerConfig creates the file from those defaults when it does not yet exist.
  */
 package hitman.main;
 
@@ -46,11 +47,20 @@
 	private FileConfiguration playersConfig = null;
 	private File playersConfigFile = null;
 	private String playersYml = "players.yml";
+	// Modification time of the players file when the plugin last loaded or saved it
+	private long playersConfigLastModified = 0L;
+	// Whether getPlayersConfig picks up edits made to the players file outside the plugin
+	private boolean watchPlayersConfigFile = true;
 
 	// Gets the players cfg
 	public FileConfiguration getPlayersConfig() {
 		// Lazy load, so callers may use the config before registerPlayerConfig has run.
 		if (this.playersConfig == null) {
+			this.reloadPlayersConfig();
+		} else if (this.watchPlayersConfigFile && this.playersConfigChangedOnDisk()) {
+			// The file was edited outside the plugin since it was last loaded or saved, so take
+			// those edits instead of overwriting them on the next save.
+			Bukkit.getConsoleSender().sendMessage("§e[HitmanMurderRewards] " + ChatColor.translateAlternateColorCodes('&', "&f" + playersYml + " changed on disk, reloading"));
 			this.reloadPlayersConfig();
 		}
 		return this.playersConfig;
@@ -62,6 +72,9 @@
 			// Only set once, keeping the file chosen by registerPlayerConfig if that ran first.
 			this.playersConfigFile = new File(this.getDataFolder(), playersYml);
 		}
+		// Taken before reading, so an edit made while the file is read is seen by the next check.
+		// A missing file gives 0.
+		this.playersConfigLastModified = this.playersConfigFile.lastModified();
 		this.playersConfig = YamlConfiguration.loadConfiguration(this.playersConfigFile);
 
 		// Look for defaults in the jar
@@ -89,10 +102,35 @@
 			return;
 		}
 		try {
-			this.getPlayersConfig().save(this.playersConfigFile);
+			// Saves the held config directly: going through getPlayersConfig could reload the
+			// file and drop the changes the caller is saving.
+			this.playersConfig.save(this.playersConfigFile);
+			// Our own write must not look like an outside edit on the next fetch.
+			this.playersConfigLastModified = this.playersConfigFile.lastModified();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Whether outside edits to the players file are picked up
+	public boolean isWatchPlayersConfigFile() {
+		return this.watchPlayersConfigFile;
+	}
+
+	// Switch picking up of outside edits on or off. Edits made while it is off are picked up
+	// once it is switched on again, unless the plugin saved over them in the meantime.
+	public void setWatchPlayersConfigFile(boolean watch) {
+		this.watchPlayersConfigFile = watch;
+	}
+
+	// Tells whether the players file on disk differs from the one last loaded or saved
+	private boolean playersConfigChangedOnDisk() {
+		if ((this.playersConfigFile == null) || !this.playersConfigFile.exists()) {
+			// A missing file is no reason to drop what is held in memory; the next save
+			// writes it back.
+			return false;
+		}
+		return this.playersConfigFile.lastModified() != this.playersConfigLastModified;
 	}
 
 	//Register player cfg
